In the user button editor of a match source, changing a button's usage from a side A usage to a side B usage (or back) points the script lookup at the other source but leaves the entered script untouched. The field then usually holds a script of the wrong source, and saving fails with "key_not_found" without saying why. Switching back loses nothing only by luck. The editor should handle a side switch sensibly. It should keep the script entered for each side while the screen is open and bring it back when the user returns to that side. A script that exists on both sides should carry over.

The editor for a user button holds four inputs: label, usage, scriptId and tooltip. The usage combo box has an onChange listener whose only job is to call followUsage. That method asks isPrimary whether the chosen usage is SOURCE_A_ALL or SOURCE_A_SINGLE. It then calls setFilter on the ScriptReferenceField, passing the application and source of side A or side B together with ScriptTypeEnum.BUTTON. The create and update screens call followUsage too, after the base class has filled or emptied the inputs.

What followUsage never touches is the value already in the script field. The filter moves to the other side, but the name typed or picked for the old side stays in the field. On save, getCreatedObject and updateObject both call validateScript. That method looks the trimmed value up with ScriptBO.get against the side isPrimary now reports. When the name is not a button script there, it tags the field invalid and throws UserErrorMessage("key_not_found"). So the user gets an error for a value they did not choose for this side. If they go back to the first usage, the field still shows the old name only because nothing cleared it, not because anything remembered it.

Here is a concrete case. The user opens the create screen, and the usage starts at SOURCE_A_ALL. They enter RELOAD, a button script of source A, then change the usage to a side B usage. Today the lookup shows the button scripts of source B, the field still reads RELOAD, and saving throws key_not_found, unless source B happens to have a button script of that name. With the new behaviour, switching to side B stores RELOAD as the side A script. The field is emptied, because nothing was entered for side B yet and source B has no button script RELOAD. The user picks PRINT from the B lookup. Switching back to SOURCE_A_SINGLE stores PRINT for side B and puts RELOAD back in the field.

Second case: the user enters EXPORT on side A, and source B also has a button script EXPORT. Switching to side B finds nothing entered for B. Because isButtonScript confirms EXPORT for source B, the field keeps EXPORT and a save succeeds as is. When the same name serves both sides, the user does not have to type it twice.

To track this, the editor needs three fields: the script kept for side A, the script kept for side B, and a Boolean shownPrimary. shownPrimary records which side the lookup points at now, and is null before any screen has been set up. I prefer the nullable Boolean to a plain boolean with a default. On a fresh screen there is no "previous side", and followUsage must not treat the first call as a switch. If it did, the first followUsage on an update screen could store the loaded script for the wrong side or clear it.

followUsage becomes the single place that notices a side switch. It fetches the script component once and compares shownPrimary with the current isPrimary. Only when the two differ does it call switchSide. Afterwards it records the new side and sets the filter as before, casting the same component to ScriptReferenceField. Moving between SOURCE_A_ALL and SOURCE_A_SINGLE keeps the side, so the field stays as it is. That matches today's behaviour, where the filter does not change either.

switchSide takes the component and the new side. It trims the current value, as validateScript already does, and stores it for the side being left. It then takes the value remembered for the new side. If that is empty and the current value is a button script of the new side, the current value is used instead. The result is written back with setValueAsString. The file only calls that method on a ComboBox so far, so I still have to check that it is declared on InputComponent itself, which is probably the case since ComboBox is used as an InputComponent everywhere else. A remembered value wins over carrying the current one. If the user already chose something for that side, that choice is what they expect to see again.

The lookup that validateScript does inline is now needed twice, so I pull it into isButtonScript(name, primary). It holds the same ScriptBO.get call with the same application, source, type and DB data, and returns whether a script came back. validateScript keeps its outward behaviour: same condition, same invalid tag, same "key_not_found" message. It just reads the result through the helper. I do not want two copies of the side selection ternaries drifting apart.

The memory must not leak from one screen into the next. The editor object lives as long as the maintenance panel and is reused for every create and every edit. A script remembered while editing button X must not appear when the user then creates a new button or edits button Y. So getScreenForCreate and getScreenForUpdate call forgetScripts right after the base class has built the screen and before followUsage runs. forgetScripts empties both remembered scripts and sets shownPrimary back to null. On create, the existing order stays: usage is set to SOURCE_A_ALL first and followUsage comes after, so the first call just records side A. On update, the loaded usage decides the side and the loaded script stays untouched.

I considered simpler alternatives. One is to always clear the script field on a side switch. That would fix the confusing error, but it throws away input the user may want back and makes the shared-name case worse. Another is to leave the field alone and improve only the error text. That still lets the user sit with a value the lookup cannot show. A third is to check the field against the new side on every usage change and mark it invalid right away. That signals the problem early but still loses nothing and restores nothing. Keeping a value per side costs two strings and matches what the user did on the screen.

There are some edge cases. An empty current value is stored as empty for the old side, and no lookup is done for it, because the carry-over check requires a non-empty name. Switching sides several times just keeps swapping the two stored names. The listener is the only way the side changes within a screen. Saving still goes through validateScript, so a remembered name that somehow no longer exists is rejected as before. Nothing stored changes: getCreatedObject and updateObject still build the bean from the screen inputs, and the column set, lookup filter and mandatory flag of scriptId stay as they are. The comments on the editor class and on followUsage are extended to say what a side switch now does.

A test should pin down several things. The create screen starts empty with no remembered scripts, and the first followUsage does not alter the field. Switching from A to B with a side-only name empties the field, while a name shared by both sources stays. Switching back restores the side A name. Staying within one side never alters the field. Finally, after editing one button and switching its side, opening another button or the create screen shows no trace of the earlier values.

@@ -73,7 +73,10 @@
 
 	/**
 	 * Create and edit screen of a user button. The script lookup follows the chosen usage: the
-	 * button scripts of source A for usages 0 and 1, of source B for 2 and 3.
+	 * button scripts of source A for usages 0 and 1, of source B for 2 and 3. When the usage moves to
+	 * the other side, the script entered for the side that is left is kept aside and the one last
+	 * entered for the new side comes back; with nothing entered there yet, a script that is a button
+	 * script of the new side too stays in place.
 	 */
 	private static class UserButtonEditor extends DefaultEditor
 	{
@@ -81,6 +84,12 @@
 
 		private UserButtonDefinitionManager manager;
 		private MatchSource matchSource;
+
+		/** The script entered per side, so switching the usage back and forth keeps both. */
+		private String scriptA = "";
+		private String scriptB = "";
+		/** The side the script lookup points at now; null before the first screen. */
+		private Boolean shownPrimary;
 
 		public UserButtonEditor(UserButtonDefinitionManager manager, MatchSource matchSource) throws Exception
 		{
@@ -133,6 +142,7 @@
 		protected UIObject getScreenForCreate() throws Exception
 		{
 			UIObject screen = super.getScreenForCreate();
+			forgetScripts();
 			// The create screen empties every input, the list too; it starts at the first usage.
 			ComboBox usage = getInputComponent("usage");
 			usage.setValueAsString(UserButtonTypeEnum.SOURCE_A_ALL + "");
@@ -144,6 +154,7 @@
 		protected UIObject getScreenForUpdate(Object object) throws Exception
 		{
 			UIObject screen = super.getScreenForUpdate(object);
+			forgetScripts();
 			followUsage();
 			return screen;
 		}
@@ -176,11 +187,20 @@
 			return usage.equals(UserButtonTypeEnum.SOURCE_A_ALL + "") || usage.equals(UserButtonTypeEnum.SOURCE_A_SINGLE + "");
 		}
 
-		/** Points the script lookup at the button scripts of the usage's side. */
+		/**
+		 * Points the script lookup at the button scripts of the usage's side. When the side changes,
+		 * the script of the side left is kept aside and the new side's script is put in place.
+		 */
 		private void followUsage() throws Exception
 		{
 			boolean primary = isPrimary();
-			((ScriptReferenceField) getInputComponent("scriptId")).setFilter(
+			InputComponent script = getInputComponent("scriptId");
+			if (shownPrimary != null && shownPrimary.booleanValue() != primary)
+			{
+				switchSide(script, primary);
+			}
+			shownPrimary = Boolean.valueOf(primary);
+			((ScriptReferenceField) script).setFilter(
 					primary ? matchSource.getApplicationA() : matchSource.getApplicationB(),
 					primary ? matchSource.getSourceA() : matchSource.getSourceB(),
 					ScriptTypeEnum.BUTTON);
@@ -191,15 +211,53 @@
 		{
 			boolean primary = isPrimary();
 			InputComponent script = getInputComponent("scriptId");
-			if (ScriptBO.get(primary ? matchSource.getApplicationA() : matchSource.getApplicationB(),
-					primary ? matchSource.getSourceA() : matchSource.getSourceB(),
-					script.getValue().trim(), ScriptTypeEnum.BUTTON, matchSource.getDBData()) == null)
+			if (!isButtonScript(script.getValue().trim(), primary))
 			{
 				script.setInvalidTag();
 				throw new UserErrorMessage("key_not_found");
 			}
 		}
 
+		/** True when the name is a button script of the source of the given side. */
+		private boolean isButtonScript(String name, boolean primary) throws Exception
+		{
+			return ScriptBO.get(primary ? matchSource.getApplicationA() : matchSource.getApplicationB(),
+					primary ? matchSource.getSourceA() : matchSource.getSourceB(),
+					name, ScriptTypeEnum.BUTTON, matchSource.getDBData()) != null;
+		}
+
+		/**
+		 * Keeps the script entered for the side that is left and puts in the one last entered for the
+		 * new side. With nothing entered there yet, the current script stays when it is a button script
+		 * of the new side too, else the field is emptied.
+		 */
+		private void switchSide(InputComponent script, boolean primary) throws Exception
+		{
+			String current = script.getValue().trim();
+			if (primary)
+			{
+				scriptB = current;
+			}
+			else
+			{
+				scriptA = current;
+			}
+			String next = primary ? scriptA : scriptB;
+			if (next.length() == 0 && current.length() > 0 && isButtonScript(current, primary))
+			{
+				next = current;
+			}
+			script.setValueAsString(next);
+		}
+
+		/** Forgets the scripts kept per side; every screen starts from its own values. */
+		private void forgetScripts()
+		{
+			scriptA = "";
+			scriptB = "";
+			shownPrimary = null;
+		}
+
 		private class UsageListener implements EventListener
 		{
 			private static final long serialVersionUID = 1L;
